The Parcel code in GenericTodoResponse is harder to maintain than its job warrants. The null flags and the list size are spelled out inline in nested blocks, once for writing and again for reading. All three classes repeat the same creator scaffolding. Both nested classes rebuild themselves from five unlabelled string reads, so a misplaced field compiles silently and puts a value under the wrong name. Please restructure this so that the null handling is defined once and each read shows which field it fills. Constructors, CREATOR fields, JSON names and the sequence of values in the Parcel must stay as they are.

The outer class puts two things into a Parcel: an optional button and an optional list whose entries may themselves be null. Today writeToParcel spells out the flag protocol by hand. It writes 0 or 1 for the button, then 0 or 1 for the list, then the size, then 0 or 1 for each entry. The CREATOR repeats the same protocol in reverse, with two parcel.run blocks, a mutableListOf().run, a repeat and a trailing this that exists only to return the list. Nothing here is wrong, but a reader has to match two nested structures in their head to be sure of that.

The flag rule appears three times on the writing side and three times on the reading side: for the button, for the list and for an entry. These six places must all agree that 0 means null and anything else means present. That agreement is the real contract of this code, yet it has no name and no single home. If I want to be sure of it, I have to find every writeInt and readInt and check what each one stands for.

The nested classes have a different weakness. TodoListItem and TodoButton each pass five parcel.readString() calls to their constructor by position. Every parameter is a nullable String, so the compiler cannot tell one read from another. If someone inserts a new field between title and description in the constructor but puts its write last, the reads still compile, and the description lands in the new field. The existing comment warns about this, but the lines themselves give no help in spotting it.

The third awkwardness is repetition. Each CREATOR is an anonymous object whose newArray is the same single line, arrayOfNulls(size), and whose only distinctive part is how it builds the instance. That distinctive part is buried four levels deep. The three copies differ in type names and in the body of createFromParcel, so that body is all a class should need to supply.

I therefore want a small set of private functions at file level. writeNullable and readNullable hold the flag for a single value, and they sit next to each other so the pair can be checked at a glance. writeNullableList and readNullableList hold the list flag and the size, and they hand each entry to the first pair. parcelCreator takes a lambda that reads an instance and supplies the rest of the Creator, including newArray, which needs a reified type parameter because it creates a typed array.

The platform already has something close to this in writeTypedList and createTypedArrayList, and in writeTypedObject for a single value. I decide against them. The typed list calls mark a null list with a size of -1 instead of a separate flag, so the sequence of ints would change. A Parcel is not meant as a storage format, but keeping the sequence identical means the restructuring has nothing to prove on that front. The typed object calls also need API level 23, and the minimum level of the app would still have to be checked.

Generating all of this with the Parcelize annotation is the other obvious route. It would remove more code than my approach does, but it depends on a compiler plugin being enabled in the build, which I would have to confirm and perhaps change. It would also take the choice of layout out of this code. Plain functions need no import beyond Parcel and Parcelable, which are already there, and they leave the layout under our control.

Take a response with a null button and a list holding one item and then null. The present writeToParcel writes 0 for the button, 1 for the list, 2 for its size, 1 for the item, the five strings, and 0 for the null entry. With the helpers, writeNullable writes the first 0. writeNullableList then writes 1 and 2, and its two calls to writeNullable write 1 with the five strings and then 0. The sequence is the same, so the example in the comment above writeToParcel stays correct.

Reading that sequence back also gives the same object. readNullable sees 0 and returns null for the button. readNullableList sees 1, reads the size 2, and loops twice: the first flag is 1, so it calls TodoListItem.CREATOR, and the second is 0, so it adds null. A second case is a present button with a null list. It is written as 1, the five button strings and 0, and readNullableList returns null on that last 0. A null list therefore stays distinct from an empty one, which is written as 1 and 0.

For the nested classes I use named arguments in the lambda, for example image = parcel.readString(). Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reading order is exactly the order of the lines. That is worth being clear about, because it means the comment about matching writeToParcel still applies. What improves is that each read now carries a field name, so it can be compared line by line with the writeString calls, and a field inserted into the constructor no longer shifts its neighbours.

One small gain comes with the helpers. todoButton and todoList are var properties, and the present writeToParcel reads each of them more than once, for the null check and again for the value, with safe calls and a fallback size of 0 to satisfy the compiler. Passing each property to a function reads it once, so the null check, the size and the loop all refer to the same reference. This is no protection against another thread altering the list contents during the write, and I do not claim that it is.

I keep the details of the loop conservative. readNullableList still starts from mutableListOf and uses repeat(readInt()) rather than building a list of a preset capacity. A negative count therefore still yields no iterations instead of an exception from the list constructor, and the result is still mutable, as the type of todoList demands. Any nonzero flag is still treated as present, because the test remains readInt() == 0.

The public surface has to stay still. The generated Moshi adapters call the constructors of these classes, and the adapter for TodoButton holds a Constructor reference, so I add no constructor and leave the parameters alone. CREATOR keeps its name, its declared type and its JvmField annotation in all three classes, since Android looks the field up by name. The new functions are private, so they add nothing that other code could start to depend on. The header comment does need attention: it says the outer class writes the flags itself, which is no longer so, and it should point to the helpers while keeping the warning that fields must change on both sides.

A test should round-trip a response through a real Parcel and compare it with the original, which is easy because these are data classes. The cases worth pinning are a null button with the list of one item and null, a present button with a null list, and an empty list, which must not come back as null. Every string field should hold a different value, since equal values would hide a swap. One further check should read the raw ints 0, 1, 2 and 1 from the start of the first case, so that the layout itself is fixed and not merely symmetrical.

@@ -2,9 +2,9 @@
  * Holds a to-do payload made of an optional button and an optional list of items, which Moshi
  * reads from JSON and Android can pass between components as a Parcel. The outer class and both
  * nested classes each write their fields to a Parcel in a fixed order, and each CREATOR reads them
- * back in that same order. For a nested object or a list entry that may be null, the outer class
- * first writes an int flag, 0 for null and 1 for present. So any change to the fields must be made
- * in writeToParcel and createFromParcel together.
+ * back in that same order. The private Parcel helpers below own the int flag for values that may
+ * be null, 0 for null and 1 for present, and the list size. Any change to the fields must still be
+ * made in writeToParcel and in the CREATOR together.
  */
 package com.dallenia.trackerx.data.models
 
@@ -13,6 +13,57 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Builds a CREATOR from the only part that differs between the classes: how to read an instance.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+
+/**
+ * Writes a flag, 0 for null and 1 for present, then the value itself if there is one.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a flag for the list, then its size, then each entry with a flag of its own.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeNullable(it, flags) }
+    }
+}
+
+/**
+ * Example: 1, 2, 1, the item's fields, 0 rebuild a two-entry list: one item, then null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T?>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T?>()
+    repeat(readInt()) { items.add(readNullable(creator)) }
+    return items
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -24,31 +75,13 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<GenericTodoResponse> =
-            object : Parcelable.Creator<GenericTodoResponse> {
-                override fun createFromParcel(parcel: Parcel): GenericTodoResponse {
-                    // Reads mirror writeToParcel: a button flag and the button, then a list flag,
-                    // the size, and a flag plus fields for each item.
-                    return GenericTodoResponse(
-                        parcel.run { if (readInt() == 0) null else TodoButton.CREATOR.createFromParcel(this) },
-                        parcel.run {
-                            // The bytes 1, 2, 1, <item fields>, 0 rebuild a two-entry list: one
-                            // item, then null.
-                            if (readInt() == 0) null else mutableListOf<TodoListItem?>().run {
-                                repeat(readInt()) {
-                                    add(if (readInt() == 0) null else TodoListItem.CREATOR.createFromParcel(parcel))
-                                }
-                                // run yields the filled list as the value of the expression.
-                                this
-                            }
-                        }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<GenericTodoResponse?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<GenericTodoResponse> = parcelCreator { parcel ->
+            // Reads mirror writeToParcel: the button first, then the list.
+            GenericTodoResponse(
+                todoButton = parcel.readNullable(TodoButton.CREATOR),
+                todoList = parcel.readNullableList(TodoListItem.CREATOR)
+            )
+        }
     }
 
     /**
@@ -63,22 +96,8 @@
      * 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            if (todoButton == null) writeInt(0) else {
-                writeInt(1)
-                todoButton?.writeToParcel(this, flags)
-            }
-            if (todoList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(todoList?.size ?: 0)
-                todoList?.forEach { item: TodoListItem? ->
-                    if (item == null) writeInt(0) else {
-                        writeInt(1)
-                        item.writeToParcel(this, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeNullable(todoButton, flags)
+        parcel.writeNullableList(todoList, flags)
     }
 
     /**
@@ -103,24 +122,17 @@
     ) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TodoListItem> =
-                object : Parcelable.Creator<TodoListItem> {
-                    // The order of the reads must match writeToParcel below, or values land in the
-                    // wrong fields.
-                    override fun createFromParcel(parcel: Parcel): TodoListItem {
-                        return TodoListItem(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<TodoListItem?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<TodoListItem> = parcelCreator { parcel ->
+                // The order of the reads must match writeToParcel below, or values land in the
+                // wrong fields.
+                TodoListItem(
+                    image = parcel.readString(),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    target = parcel.readString(),
+                    targetUrl = parcel.readString()
+                )
+            }
         }
 
         override fun describeContents(): Int {
@@ -159,23 +171,16 @@
     ) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TodoButton> =
-                object : Parcelable.Creator<TodoButton> {
-                    // Reads the five strings in the same order that writeToParcel writes them.
-                    override fun createFromParcel(parcel: Parcel): TodoButton {
-                        return TodoButton(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<TodoButton?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<TodoButton> = parcelCreator { parcel ->
+                // Reads the five strings in the same order that writeToParcel writes them.
+                TodoButton(
+                    buttonLabel = parcel.readString(),
+                    buttonTextColor = parcel.readString(),
+                    buttonBgColor = parcel.readString(),
+                    target = parcel.readString(),
+                    targetUrl = parcel.readString()
+                )
+            }
         }
 
         override fun describeContents(): Int {
